An order goods line carries both the quantity ordered and the quantity already delivered, but it cannot say what those two figures mean together. Any code that wants to know how much is still to be shipped, or whether a line is untouched, partly shipped or finished, has to do the subtraction and the null checks itself. Let a goods line answer both questions. A missing delivered quantity means nothing has shipped, over-delivery leaves nothing outstanding, and an unknown ordered quantity gives no answer rather than a guess. Existing stored values and accessors must behave as they do now.

The bean stores totalRequiredNum and totalDelivered side by side, and its opening comment lists delivery progress among the things it describes. Yet the progress itself is nowhere to be had. The accessors hand back two BigDecimal values, and the comment on getTotalDelivered warns that a comparison needs null checks before compareTo. That warning is the gap stated outright: each reader of the line has to repeat the same checks, and must decide alone what a null or an excess means.

Two questions matter on an order screen: how much of this line is still to ship, and which of three stages it is in. I want one method for each, with the second built on the first so that they cannot disagree about when a line is finished. The stages become a small nested enum, DeliveryState, with NOT_STARTED, PARTIAL and COMPLETE. A boolean would merge the untouched line with the half-shipped one, and that is the distinction a clerk probably cares about most.

I derive the answers on each call rather than keep them in new fields. A stored remainder would need refreshing whenever either setter runs, and it would look like one more value expected from the server. It would also go stale when the object is filled by something that skips the setters, as a JSON mapper may well do. Two null checks and a subtraction cost too little to justify that risk.

The other source I could use is the per-SKU rows, since OrderDetailPresenterImpl already looks at the owed number of each row. I stay with the line totals. Summing rows would tie the answer to a list that may be absent, and owed quantities may follow rules of their own, such as later additions or reductions. The two totals are the figures this class already sets against each other in its opening comment.

Nulls need a settled reading. If totalRequiredNum is null, there is nothing to measure against, so both methods return null, in keeping with fields that are null until set. If totalDelivered is null, I read it as nothing delivered, and the whole required quantity is outstanding. That is an interpretation, so the field's own comment should state it as well. A caller that switches on the state has to allow for null first, and the method comment says when that happens.

Take a line with totalRequiredNum 10 and totalDelivered 4. Today the getters return 10 and 4, and the rest is up to the caller. With the new methods calcUndeliveredNum gives 6 and calcDeliveryState gives PARTIAL. With 10 and null, a caller who subtracts directly today gets a NullPointerException, whereas the new methods give 10 and NOT_STARTED. The getters themselves still return exactly what was set, null included.

Over-delivery and sign go together. With 10 required and 12 delivered the plain difference is -2, which makes no sense as an amount still to ship, so the result is zero and the state is COMPLETE. Simply clamping at zero would be wrong for a line that carries negative quantities, which return lines may do. So I compare the signum of the remainder with that of the required quantity. With -5 required and -2 delivered the remainder is -3, the signs agree, and -3 is returned as PARTIAL.

Scale and zero deserve a look too. For 10.00 required and 10 delivered the subtraction yields 0.00, which is not equal to BigDecimal.ZERO under equals; signum avoids that trap, and the method returns ZERO. A line with zero required has nothing to ship and counts as COMPLETE. If the delivered figure has the opposite sign to the required one, say -2 against 10, the state is NOT_STARTED and the remainder is 12, which is the honest arithmetic for odd input.

The names begin with calc rather than get or is. OrderGoodsSubEntity and PrepayOrderGoodsREntity extend this class, and objects like these are probably cloned or sent through a JSON layer; a mapper that works from bean accessors would take a getter for a new property and write it out. With these names no bean property appears. Whether either subclass already has a method of the same name still has to be checked, though it seems unlikely. The opening comment claims that the class only holds values, so it must now mention the derived progress, and the remark on getTotalDelivered should point to the methods that do the checks.

A test should pin down the remainder and the state for each pair: 10 and null, 10 and 0, 10 and 4, 10.00 and 10, 10 and 12, -5 and -2, 0 and 0, and null with 4. The last must give null from both methods. It should also set totalDelivered after a first call and ask again, to show that nothing is remembered, and confirm that both getters still return the values as set.

@@ -1,9 +1,10 @@
 /*
  * Describes one goods line of an order for responses. It extends GoodsResult with quick-order
  * pricing, links to full-gift and full-reduction promotion records, delivery progress, remarks and
- * per-SKU rows. Like the other result beans it only holds values: getters return fields as stored
- * and setters overwrite them. Figures such as totalDelivered against totalRequiredNum are kept
- * consistent by the code that fills them.
+ * per-SKU rows. Like the other result beans it holds values: getters return fields as stored and
+ * setters overwrite them. Only the delivery progress is worked out here, on each call, from
+ * totalRequiredNum and totalDelivered. Figures such as these two are kept consistent by the code
+ * that fills them.
  */
 package cn.seltania.zenlarex.api.order.response.result;
 
@@ -17,6 +18,18 @@
 public class OrderGoodsResult extends GoodsResult {
 
     /**
+     * How far the delivery of a goods line has got, as returned by calcDeliveryState.
+     */
+    public enum DeliveryState {
+        /** 未发货 */
+        NOT_STARTED,
+        /** 部分发货 */
+        PARTIAL,
+        /** 已全部发货 */
+        COMPLETE
+    }
+
+    /**
      * 是否追单
      */
     private Boolean appended;
@@ -77,7 +90,7 @@
     private BigDecimal totalRequiredNum;
 
     /**
-     * 已发货数量
+     * 已发货数量，计算发货进度时为空视为未发货
      */
     private BigDecimal totalDelivered;
 
@@ -310,7 +323,8 @@
     }
 
     /**
-     * Null until set, so a comparison with totalRequiredNum needs null checks before compareTo.
+     * Null until set, so a direct comparison with totalRequiredNum needs null checks before
+     * compareTo. calcUndeliveredNum and calcDeliveryState already make those checks.
      */
     public BigDecimal getTotalDelivered() {
         return totalDelivered;
@@ -320,6 +334,40 @@
         this.totalDelivered = totalDelivered;
     }
 
+    /**
+     * Quantity still to be delivered, or null while totalRequiredNum is not set. An unset
+     * totalDelivered counts as nothing delivered, and a line delivered beyond its required
+     * quantity has zero left. For a negative required quantity the result is negative or zero.
+     */
+    public BigDecimal calcUndeliveredNum() {
+        if (totalRequiredNum == null) {
+            return null;
+        }
+        if (totalDelivered == null) {
+            return totalRequiredNum;
+        }
+        BigDecimal undelivered = totalRequiredNum.subtract(totalDelivered);
+        return undelivered.signum() == totalRequiredNum.signum() ? undelivered : BigDecimal.ZERO;
+    }
+
+    /**
+     * Delivery stage of this line, or null while totalRequiredNum is not set. A line with nothing
+     * left to deliver is COMPLETE, including one whose required quantity is zero.
+     */
+    public DeliveryState calcDeliveryState() {
+        BigDecimal undelivered = calcUndeliveredNum();
+        if (undelivered == null) {
+            return null;
+        }
+        if (undelivered.signum() == 0) {
+            return DeliveryState.COMPLETE;
+        }
+        if (totalDelivered == null || totalDelivered.signum() != totalRequiredNum.signum()) {
+            return DeliveryState.NOT_STARTED;
+        }
+        return DeliveryState.PARTIAL;
+    }
+
     public BigDecimal getTotalRequiredNum() {
         return totalRequiredNum;
     }
